The tab strip on the cheque services screen only works for exactly two pages. The custom tab labels are set up for tab 0 and tab 1 by hand, and missing tabs are silenced with suppressed warnings. If the page list shrinks, the screen crashes when it opens; if it grows, the extra tabs look different. The crash also happens if the custom tab layout's root is ever something other than a text view. Every tab should get the custom label, whatever the page count. A tab that cannot be customised should keep its default look instead of crashing, and the screen should still open on the cheque books page when it exists.

Today setupTabs fills the adapter with two fragments and links the TabLayout to the pager. It then inflates two separate copies of custom_tablayout, casting each one straight to TextView. It fills them from getPageTitle(0) and getPageTitle(1) and puts them on tabs.getTabAt(0) and tabs.getTabAt(1). Both getTabAt calls sit under a ConstantConditions suppression, because getTabAt can return null. Finally pager.setCurrentItem(1) jumps to the cheque books page. Every one of these steps takes for granted that exactly two pages exist and that the layout root is a TextView. The comment above the cast even says it throws otherwise.

The page list is the part of this screen most likely to change. Each failure is then an exception in onCreate, so the whole screen fails to open. With one page, getTabAt(1) returns null and the call on it fails. Before that, getPageTitle(1) probably fails as well, depending on how TabsAdapter stores its titles. With three pages, nothing breaks, but the third tab keeps the plain look that setupWithViewPager gives it while the others use the custom view. If custom_tablayout is ever wrapped in a container, the cast throws ClassCastException for every launch.

I want the labelling to follow the tabs that really exist. I will loop from 0 to tabs.getTabCount() and take the tab and its title by index. I skip a tab when getTabAt returns null or the adapter has no title for it. Skipping is the right fallback here. setupWithViewPager has already filled every tab with its page title, so a skipped tab still shows the correct text, just without the custom styling. That also lets the two ConstantConditions suppressions go, since the null case is now handled.

The inflation moves into a small private helper, inflateTabLabel, which inflates custom_tablayout with no parent, as now. It returns null unless the root is a TextView. Otherwise it sets the title, still through toString() as today, so spans are dropped exactly as before. I considered searching inside a non-TextView root for a text child. That would mean guessing at a layout this code does not own. Falling back to the default tab is predictable and matches the null-tab case. The helper needs android.view.View for the instanceof check, so that import comes with it.

The last step, the starting page, needs the same care. A plain setCurrentItem(1) with fewer than two pages would be clamped by ViewPager. I would rather say what I mean than rely on that. I add a CHEQUE_BOOKS_PAGE constant set to 1 and open on it only when pagerAdapter.getCount() is larger than it, otherwise on page 0. The constant also names what the magic 1 stood for. The ordering comment above the addFragment calls stays true, since index 1 is still the books list and the loop still pairs tabs and titles by index.

Take the two-page adapter built here, with titles from transferred_cheques and cheque_books. The loop runs for i = 0 and i = 1. Both tabs and both titles exist, so each tab gets a custom TextView with the same text as before. getCount() is 2, which is greater than 1, so the pager opens on page 1. What the user sees does not change. Now take the same adapter with a custom_tablayout whose root is a layout container. Today onCreate throws ClassCastException on the first cast. With the new lines, inflateTabLabel returns null twice, both tabs keep their default views with the same titles, and the screen opens on page 1.

A one-page adapter is the other interesting case. The loop runs once, labels tab 0, and selects page 0 because getCount() is 1, which is not greater than 1. Nothing in onCreate touches a missing tab or title. An empty adapter gives a tab count of 0, so no labels are made, and setCurrentItem(0) on an empty pager is harmless.

A test should cover three cases. First, the normal screen: it has two tabs, each with a TextView custom view whose text matches the page title, and the current item is 1. Second, with a layout whose root is not a TextView, the activity still starts, the tabs have no custom view and show the page titles, and the current item is still 1. Third, if the adapter can be given one page in a test setup, the activity starts and shows page 0. Nothing outside this class changes: the ButterKnife binding still fills pager and tabs, and the injector field and its setter are untouched.

@@ -20,6 +20,7 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,9 @@
 
     private TabsAdapter pagerAdapter;
 
+    /** Page opened on start: the cheque-books list, as long as the adapter has that many pages. */
+    private static final int CHEQUE_BOOKS_PAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +77,40 @@
         //noinspection deprecation
         tabs.setupWithViewPager(pager);
 
-        // The custom_tablayout root must be a TextView or this cast throws; it is inflated with no
-        // parent and then attached by setCustomView.
-        TextView tabOne = (TextView) getLayoutInflater().inflate(R.layout.custom_tablayout, null);
-        tabOne.setText(pagerAdapter.getPageTitle(0).toString());
-        TextView tabTwo = (TextView) getLayoutInflater().inflate(R.layout.custom_tablayout, null);
-        tabTwo.setText(pagerAdapter.getPageTitle(1).toString());
-        //noinspection ConstantConditions
-        tabs.getTabAt(0).setCustomView(tabOne);
-        //noinspection ConstantConditions
-        tabs.getTabAt(1).setCustomView(tabTwo);
+        // Every tab gets the custom label, however many pages the adapter holds. A tab the
+        // TabLayout cannot hand back, a page without a title, or a label layout that is not a
+        // TextView leaves that tab with the default view setupWithViewPager gave it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (tab == null || title == null) {
+                continue;
+            }
+            TextView label = inflateTabLabel(title);
+            if (label != null) {
+                tab.setCustomView(label);
+            }
+        }
 
-        // Runs after the tabs are wired, so the second tab (cheque books) is both the selected tab
-        // and the visible page.
-        pager.setCurrentItem(1);
+        // Runs after the tabs are wired, so the cheque-books tab is both the selected tab and the
+        // visible page. With fewer pages than that, the first page is shown instead.
+        pager.setCurrentItem(pagerAdapter.getCount() > CHEQUE_BOOKS_PAGE ? CHEQUE_BOOKS_PAGE : 0);
+    }
+
+    /**
+     * Inflates one custom tab label carrying the given title. Returns null when the
+     * custom_tablayout root is not a TextView, so the tab keeps its default view instead of the
+     * screen failing with a ClassCastException.
+     */
+    private TextView inflateTabLabel(CharSequence title) {
+        // Inflated with no parent; setCustomView attaches it to the tab.
+        View view = getLayoutInflater().inflate(R.layout.custom_tablayout, null);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView label = (TextView) view;
+        label.setText(title.toString());
+        return label;
     }
 
     @Override
